When the submitted section groups contain the same id more than once, the list shows one header per repeat, and only the categories of the last such group survive. Expanding any of those headers shows that group's categories, and tapping a later header changes the first one instead. Categories silently disappear, and some headers never respond.

Each section id should appear once, at the position and with the header of its first group, and should hold the categories of all groups with that id in submitted order. Lists without repeated ids, and expanding or collapsing them, must behave as they do now.

The state currently lives in two stores that only loosely agree. `sectionGroupHeadersList` receives one header for every submitted group, while `sectionGroupIdToCategoryMap` holds one category list per id. When two groups share an id, the header list grows by two, but the second write to the map overwrites the first. The KDoc on `prepareNewState` even states this outcome: two headers that share the categories of the last group. The categories of the earlier group are then gone from the holder entirely.

The toggle makes it worse. `changeHeaderItemExpandedState` looks up the stored header with `find` on `sectionId`, so it always picks the first header with that id, and `replaceFirst` is given the same predicate. A tap on the second header therefore changes the first one, and the second keeps whatever flag the mapper gave it. The passed item cannot tell the two apart by its `sectionId`, so a more careful lookup on that field would not help. The ambiguity has to be removed when the groups are stored.

Take three groups: id 7 with a1 and a2, id 8 with b1, and id 7 again with c1, and assume that the mapper returns collapsed headers. The header list is now [7, 8, 7], and the map holds c1 for 7 and b1 for 8. Tapping either header 7 sets the flag of the first one, and the flat list becomes [7, c1, 8, 7]. Neither a1 nor a2 can ever be displayed. With the new code, the flat list starts as [7, 8], and tapping 7 gives [7, a1, a2, c1, 8].

If the mapper returned expanded headers instead, the present list for the same input would be [7, c1, 8, b1, 7, c1], with c1 displayed twice. Tapping the last header would collapse the first one. Under the new rule the list is [7, a1, a2, c1, 8, b1], and a tap on 7 collapses the only header with that id. The merge therefore does not depend on which initial flag the mapper chooses.

I considered keeping both headers and giving each its own categories. That would need a second identity on the header item, because `sectionId` is what the toggle receives, and the item type belongs to other code. Merging follows the meaning that the id already has here: it is the key of the category map. The smallest fix would be to group the input by id and keep both stores, which would also work. However, uniqueness would then still rest on one method filling two collections consistently. I prefer a single `sectionIdToSectionMap` whose values are a private `Section` of header and categories, so that a second header for an id cannot be stored at all.

Order matters, because the flat list is built by walking the store. Kotlin's `mutableMapOf` keeps insertion order, and assigning a new value to an existing key does not move that key. A merged section therefore stays where its first group stood, even when other sections come between the repeats. Its header comes from the first group, and the categories of later groups are appended with `+`. If a repeated group carries a different title, that title is not used. This is a choice, but it is predictable and fits the position rule.

For input without repeated ids, every group takes the branch that creates a `Section`, so headers and categories come from the same two mapper calls with the same arguments as today. A group with no categories still yields a header, and expanding it adds nothing beneath it. I do not remove equal categories that occur in two groups with the same id. Nothing here says when two categories count as the same, and dropping one would be another silent loss.

The toggle keeps its contract. The new flag is still the inverse of the passed item's flag, and an unknown `sectionId` still returns before `updateList`. The map is keyed by the group's `id` and read with the header's `sectionId`; the present `updateList` already relies on those two being equal. The view model passes a header item to the toggle and a list to `submitList`, and both calls keep working unchanged. The `replaceFirst` import loses its only purpose here, and the comments that speak of two stores and shared categories have to change as well.

A test should submit the 7, 8, 7 input, check that there are two headers in that order, and then expand 7 and expect a1, a2, c1 beneath it before 8. Collapsing it again should restore the two headers. A second case with distinct ids should pin down the present order and the toggle, and a third should toggle an unknown id and expect no emission. Submitting a second time should show only the new groups, since the map is cleared first; otherwise old categories would be merged into the new ones.

@@ -1,14 +1,13 @@
 /*
  * Keeps the section headers and the categories of each section, and flattens them into one
- * LiveData list for display. submitList replaces both stores with freshly mapped items, and
+ * LiveData list for display. submitList replaces all sections with freshly mapped items, and
  * changeHeaderItemExpandedState flips one header's flag. Each then rebuilds the flat list, which
- * is always derived from these stores and never edited directly.
+ * is always derived from the stored sections and never edited directly.
  */
 package uz.avtoelon.sectiongroup.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import kz.albevo.sdk.util.extension.collections.replaceFirst
 import uz.avtoelon.sectiongroup.domain.model.SectionGroupData
 import uz.avtoelon.sectiongroup.presentation.mapper.SectionGroupDataMapper
 import uz.avtoelon.sectiongroup.presentation.model.SectionGroupListViewItem
@@ -17,9 +16,8 @@
 
 class SectionGroupDataHolder(private val sectionGroupDataMapper: SectionGroupDataMapper) {
 
-    private val sectionGroupHeadersList = mutableListOf<SectionGroupHeaderViewItem>()
-    private val sectionGroupIdToCategoryMap =
-        mutableMapOf<Long, List<SectionGroupCategoryViewItem>>()
+    // Iteration order is the display order of the sections.
+    private val sectionIdToSectionMap = mutableMapOf<Long, Section>()
 
     private val sectionGroupItemsMutableLiveData = MutableLiveData<List<SectionGroupListViewItem>>()
     val sectionGroupItemsLiveData: LiveData<List<SectionGroupListViewItem>>
@@ -30,12 +28,9 @@
      * header has that sectionId, the method returns without emitting anything.
      */
     fun changeHeaderItemExpandedState(item: SectionGroupHeaderViewItem) {
-        val isExpanded = item.isExpanded.not()
-        sectionGroupHeadersList.replaceFirst(
-            sectionGroupHeadersList.find { it.sectionId == item.sectionId }
-                ?.copy(isExpanded = isExpanded)
-                ?: return
-        ) { it.sectionId == item.sectionId }
+        val section = sectionIdToSectionMap[item.sectionId] ?: return
+        val header = section.header.copy(isExpanded = item.isExpanded.not())
+        sectionIdToSectionMap[item.sectionId] = section.copy(header = header)
         updateList()
     }
 
@@ -52,18 +47,25 @@
     }
 
     /**
-     * Duplicate ids give two headers that share the categories of the last group with that id.
+     * Groups with the same id are merged into one section. It keeps the position and the header
+     * of the first group, and holds the categories of all of them in submitted order.
      */
     private fun prepareNewState(sectionGroups: List<SectionGroupData>) {
-        sectionGroupHeadersList.clear()
-        sectionGroupIdToCategoryMap.clear()
+        sectionIdToSectionMap.clear()
         for (item in sectionGroups) {
-            sectionGroupHeadersList.add(sectionGroupDataMapper.mapToHeaderViewItem(sectionGroupData = item))
-            sectionGroupIdToCategoryMap[item.id] =
-                sectionGroupDataMapper.mapToCategoriesViewItem(
-                    sectionId = item.id,
-                    sectionGroupCategories = item.categories
+            val categories = sectionGroupDataMapper.mapToCategoriesViewItem(
+                sectionId = item.id,
+                sectionGroupCategories = item.categories
+            )
+            val storedSection = sectionIdToSectionMap[item.id]
+            sectionIdToSectionMap[item.id] = if (storedSection == null) {
+                Section(
+                    header = sectionGroupDataMapper.mapToHeaderViewItem(sectionGroupData = item),
+                    categories = categories
                 )
+            } else {
+                storedSection.copy(categories = storedSection.categories + categories)
+            }
         }
     }
 
@@ -73,13 +75,17 @@
      */
     private fun updateList() {
         val newList = mutableListOf<SectionGroupListViewItem>()
-        for (headerItem in sectionGroupHeadersList) {
-            newList.add(headerItem)
-            if (headerItem.isExpanded) {
-                val categories = sectionGroupIdToCategoryMap[headerItem.sectionId].orEmpty()
-                newList.addAll(categories)
+        for (section in sectionIdToSectionMap.values) {
+            newList.add(section.header)
+            if (section.header.isExpanded) {
+                newList.addAll(section.categories)
             }
         }
         sectionGroupItemsMutableLiveData.value = newList
     }
+
+    private data class Section(
+        val header: SectionGroupHeaderViewItem,
+        val categories: List<SectionGroupCategoryViewItem>
+    )
 }
